The subnet bean keeps its IPv6 and non-trackable flags only as strings, so every caller that wants to branch on them has to compare text, and every caller that fills them has to spell "true" or "false" by hand. A lowercase-only comparison silently treats "TRUE", " true" or null in unpredictable ways across callers. Callers should be able to read and set these two flags as plain booleans. The XML produced and read for subnetdetails must stay exactly as it is today, and the existing string accessors must keep working unchanged.

Today the bean holds isIPv6Subnet and isnontrackable as String fields. The only accessors are getIsIPv6Subnet/setIsIPv6Subnet and getIsnontrackable/setIsnontrackable, annotated so JAXB writes them as IsIPv6Subnet and Isnontrackable elements. The loader that builds these beans from the database calls setIsIPv6Subnet("false") or setIsIPv6Subnet("true"), and the same for setIsnontrackable, choosing the literal in its own code. So the bean itself never decides what counts as true; each producer and each consumer does.

That is the gap. Any code that wants to act on the flag, such as skipping non-trackable subnets or handling IPv6 subnets differently, has to write something like "true".equals(bean.getIsIPv6Subnet()). This is case-sensitive and whitespace-sensitive. Other code might use equalsIgnoreCase, and the two would disagree on a value like "TRUE". A bean built with the no-argument constructor and never given a flag has null there, which one caller might treat as false and another might dereference. The meaning of the flag belongs with the bean, not with each caller.

What I want is a boolean view of each flag on the bean. There are two pairs: isIPv6()/setIPv6(boolean) and isNonTrackable()/setNonTrackable(boolean). The getters interpret the stored string. The setters store "true" or "false". The string fields and their annotated accessors stay exactly as they are, because they define the XML elements and their order through propOrder. The loader and any unmarshalled document still go through them.

The main risk is JAXB itself. Without an explicit access type, JAXB maps every public getter/setter pair as a property. isIPv6 with setIPv6 forms a property named IPv6, and isNonTrackable with setNonTrackable forms NonTrackable. Left alone, these would either show up as new XML elements or clash with propOrder. propOrder must list every mapped property, so an unlisted mapped property makes the context fail to build. Marking both boolean getters with @XmlTransient removes them from the mapping. The output then still holds only SubnetID, SubnetMask, Isnontrackable, Location, ERLName, IsIPv6Subnet and the repeated IPSubnetPhones, in that order. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports.

I considered changing the fields to boolean and letting the string getters format them. That would change what getIsIPv6Subnet returns for any value other than exactly "true" or "false", and it could turn null into "false" in the XML where today the element is simply absent. That alters the stored format and what existing callers get, so I keep the strings as the single source of truth. I also considered a constructor overload taking booleans. It adds nothing the setters do not already give, and the existing constructor's odd argument order would make a second one easy to misuse, so I leave constructors alone.

Interpretation lives in one private static helper, flagValue. It returns false for null and otherwise Boolean.parseBoolean on the trimmed text, so comparison ignores case. Writing goes through flagText, which is String.valueOf on the boolean and so always yields lowercase "true" or "false". That is the same spelling the loader already uses, so a bean filled through the new setters marshals identically to one filled through the old ones. Static methods are not considered by JAXB, so the helpers need no annotation.

Some examples. With isIPv6Subnet set to "true" through the existing setter, isIPv6() returns true, and the XML still carries IsIPv6Subnet with "true". With a value of "TRUE " coming from an unmarshalled document, getIsIPv6Subnet still returns "TRUE " unchanged, while isIPv6() returns true because of the trim and case-insensitive parse. With a freshly constructed bean, isnontrackable is null, so isNonTrackable() returns false, getIsnontrackable() still returns null, and the Isnontrackable element is still omitted. Calling setNonTrackable(true) makes getIsnontrackable() return "true" and the element appear with "true". Any other text, such as "yes" or "1", reads as false. I document that rather than guess at more spellings, since the loader only ever writes "true" and "false".

The two boolean views share state with the string accessors and do not copy it. Mixing the two styles is therefore safe. After setIsIPv6Subnet("false") followed by setIPv6(true), the string getter returns "true". The reverse order gives isIPv6() false. No extra field is introduced, so the package-access fields that same-package code may touch directly remain the only storage. I add a short comment by the flag fields saying so, because someone writing isIPv6Subnet directly should know the boolean view follows it.

The header comment says the flags are kept as strings, which stays true. I extend it to mention the boolean accessors and that they are not written to XML, so the description of the XML shape stays accurate. Nothing else in the class changes. The phone list, the constructors, the other element names and their order are untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. Marshalling a bean filled through setIPv6(true) and setNonTrackable(false) should produce IsIPv6Subnet "true" and Isnontrackable "false". The marshalled output should contain no IPv6 or NonTrackable element, and creating the JAXB context should still succeed with the existing propOrder. isIPv6() should return true for "true", "True" and " true ", and false for null, "" and "false". Each boolean setter followed by the matching string getter should return the lowercase literal. A round trip through unmarshalling should leave the string getters returning exactly the document's text.

Callers in the loader can later switch from passing string literals to the boolean setters, and consumers from string comparison to the boolean getters. That can happen gradually, since both styles stay valid. Tests that iterate the subnets from getSubnetBean keep working without change.

@@ -2,7 +2,9 @@
  * Describes one subnet (ID, mask, ERL name, location, and IPv6 and non-trackable flags kept as
  * strings) together with the phones found on it, as a "subnetdetails" XML element. JAXB reads and
  * writes it through the annotated getters in the order set by propOrder. The phones are nested
- * last as repeated IPSubnetPhones elements.
+ * last as repeated IPSubnetPhones elements. The two flags can also be read and set as booleans
+ * through isIPv6/setIPv6 and isNonTrackable/setNonTrackable; those views work on the same string
+ * fields and are not written to XML themselves.
  */
 package com.cisco.e911.cerapp.cdrt.beans;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "subnetdetails")
@@ -26,6 +29,8 @@
 	String subnetMask;
 	String erlName;
 	String location;
+	// The two flags below hold "true" or "false" as text; the boolean accessors read and write
+	// these same fields, so there is no separate boolean state.
 	String isIPv6Subnet;
 	String isnontrackable;
 	private List<IPSubnetPhoneBean> subnetphoneBean=new ArrayList<IPSubnetPhoneBean>();
@@ -88,6 +93,23 @@
 		this.isIPv6Subnet = isIPv6Subnet;
 	}
 	
+	/**
+	 * Reads the IPv6 flag as a boolean. A null value, or any text other than "true" (ignoring case
+	 * and surrounding spaces), counts as false. Not written to XML; IsIPv6Subnet stays the only
+	 * element for this flag.
+	 */
+	@XmlTransient
+	public boolean isIPv6() {
+		return flagValue(isIPv6Subnet);
+	}
+	
+	/**
+	 * Sets the IPv6 flag from a boolean, storing it as "true" or "false".
+	 */
+	public void setIPv6(boolean ipv6) {
+		this.isIPv6Subnet = flagText(ipv6);
+	}
+	
 	@XmlElement(name = "Isnontrackable")
 	public String getIsnontrackable() {
 		return isnontrackable;
@@ -95,6 +117,23 @@
 	
 	public void setIsnontrackable(String isnontrackable) {
 		this.isnontrackable = isnontrackable;
+	}
+	
+	/**
+	 * Reads the non-trackable flag as a boolean. A null value, or any text other than "true"
+	 * (ignoring case and surrounding spaces), counts as false. Not written to XML; Isnontrackable
+	 * stays the only element for this flag.
+	 */
+	@XmlTransient
+	public boolean isNonTrackable() {
+		return flagValue(isnontrackable);
+	}
+	
+	/**
+	 * Sets the non-trackable flag from a boolean, storing it as "true" or "false".
+	 */
+	public void setNonTrackable(boolean nonTrackable) {
+		this.isnontrackable = flagText(nonTrackable);
 	}
 	
 	// Each IPSubnetPhoneBean in the list is written as its own IPSubnetPhones element.
@@ -105,6 +144,17 @@
 	public void setSubnetphoneBean(List<IPSubnetPhoneBean> subnetphoneBean) {
 		this.subnetphoneBean = subnetphoneBean;
 	}
+	
+	// Interprets a stored flag: only "true", in any case and with surrounding spaces ignored, is
+	// true; null and every other text are false.
+	private static boolean flagValue(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+	
+	// Formats a flag the way the string accessors expect it: "true" or "false".
+	private static String flagText(boolean flag) {
+		return String.valueOf(flag);
+	}
 
 
 }
